The whole-number readers in the JSON helpers quietly hand back damaged numbers. A field holding 2.5 is read as 2, and a field holding 3000000000 is read by getInt as a large negative int. getLong has the same problem past the long range. Callers take these values as real counts, ids, statuses and flags, and nothing tells them the number was cut or wrapped. Such a value should count as "not a number" and give the same default as a missing or non-numeric field: 0, or -100 for optInt. All other readings should stay as they are.

Today getInt, optInt and getLong all work the same way. They fetch the element through get, call value.getAsInt() or value.getAsLong() inside a try, and return the default when the element is null or the call throws a RuntimeException. The class comment says that when text is not a JSON object or lacks the key, the readers give a default instead of throwing. The Javadoc on getInt and optInt says the default also covers a value that is "not a number". That only covers values the conversion rejects. It does not cover values the conversion accepts and then narrows.

This is the cause. The root comes from JsonParser, so a numeric field probably arrives as a JsonPrimitive that wraps Gson's lazily parsed number. getAsInt on such a primitive calls intValue on that number. Gson implements intValue by trying Integer.parseInt first and then falling back to Long.parseLong(...).intValue() or to BigDecimal.intValue(). Both fallbacks narrow silently. So for {"lotteryNum":2.5}, getInt gives 2 today. For {"status":3000000000}, it gives -1294967296. getLong goes through longValue the same way, so {"gameHistoryId":1e19} probably comes back as -8446744073709551616 instead of 0. None of these throw, so the catch never runs, and the caller has no way to tell them apart from a genuine value.

The string path is already strict, and that makes the inconsistency worse. A string primitive goes through Integer.parseInt or Long.parseLong on its text. "2.5" and "3000000000" both throw NumberFormatException and end up as 0. The same quantity therefore gives the default when it is quoted and a made-up number when it is not. Callers such as the ones reading userType and isVip through optInt rely on -100 to mean "no usable value". A wrapped number hides behind an ordinary-looking int instead.

The fix has to sit on the numeric branch only. I add a small private reader for each result type, readInt(value, fallback) and readLong(value, fallback). getInt, optInt and getLong become one-line calls into them with their existing defaults of 0, -100 and 0. Each reader returns the fallback for a null element. It sends JSON numbers through an exact conversion. Everything else goes to getAsInt or getAsLong exactly as now, all under the same catch of RuntimeException that the file already uses. Strings, booleans and the odd case of a one-element array therefore keep Gson's own reading and give the same results as today.

For the exact conversion, I take the primitive's getAsBigDecimal() and call longValueExact() on it. That throws ArithmeticException when the number has a non-zero fraction or does not fit in a long. A small helper, exactWhole(number, min, max), turns that exception, or a value outside min..max, into null. readInt passes Integer.MIN_VALUE and Integer.MAX_VALUE and readLong passes the long bounds. A null answer becomes the caller's fallback. If getAsBigDecimal itself ever throws NumberFormatException on some odd lenient token, the surrounding catch in the reader still maps it to the fallback.

I considered a few other routes. One is to parse getAsString() myself with Integer.parseInt for numbers too. That would reject values such as 1e2 or 1.0, which Gson reads as 100 and 1 today, so it would change results for legitimate input. Another is to compare value.getAsDouble() against the bounds. Doubles lose precision near the top of the long range, so getLong could still let a slightly too-large value through. BigDecimal with longValueExact is exact across the whole range and keeps 1.0, 1.50e1 and 1e2 working when they are whole. It also needs no new dependency, because getAsBigDecimal already exists on JsonPrimitive. The only new import is JsonPrimitive itself.

Some edge cases I checked against the new lines. 1.0 has a zero fractional part, so longValueExact returns 1 and getInt still gives 1. -0.0 gives 0. 2147483647 is exactly Integer.MAX_VALUE and is kept, while 2147483648 now gives the fallback instead of -2147483648. A JSON number that really is -100 still comes back from optInt as -100, as before, because the exact path keeps it. For optInt, a value that used to wrap onto -100 by accident now gives -100 because it is out of range, which is at least the honest reason. Booleans are not numbers, so they still go through getAsInt, fail in Integer.parseInt("true"), and give the default as now.

Here are two concrete before-and-after pairs. For the text {"cur_rate":2.5}, getInt(json, "cur_rate") is 2 today and 0 afterwards. For {"status":3000000000}, getInt is -1294967296 today and 0 afterwards, and optInt on the same text moves from -1294967296 to -100. getLong on {"gameHistoryId":3000000000} is 3000000000 both before and after, since that fits in a long.

The documentation has to follow. The class comment gains a sentence saying that the whole-number readers never hand back a cut or wrapped number, and that a fraction or an out-of-range value gets the same default. The Javadoc on getInt and optInt now names the fraction and range cases next to "missing" and "not a number". getLong gets a Javadoc of its own in the same style, since it had none and now carries the same rule. fromJson, parseList, getObject and getString are untouched. getString in particular still returns the raw text of a number, which is what the error-message callers want.

Callers keep compiling unchanged, because the public signatures and defaults are identical. The code using gameHistoryId, lotteryNum, userType, isVip and status already treats 0 or -100 as "nothing there". A narrowed value was never something they could act on correctly, so mapping it to the default only removes wrong data. The one behaviour a caller could notice is that fractional or oversized numeric fields now read as the default.

A test should pin these cases down. getInt on 2.5 and on 3000000000 gives 0, and optInt on both gives -100. getInt on 1.0 and 1e2 still gives 1 and 100. Integer.MAX_VALUE is kept while one above it falls back. getLong on 1e19 gives 0 and on 3000000000 gives 3000000000. The string "2.5" still gives 0 and the string "12" still gives 12, so the unchanged string path stays locked in alongside the new numeric one.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -11,7 +12,9 @@
 /**
  * JSON helpers over one Gson. The field readers take any text: when it is no JSON object or lacks
  * the key they return a default (0, "" or null) instead of throwing. optInt alone answers -100
- * for a missing value, which callers read as "no value".
+ * for a missing value, which callers read as "no value". The whole-number readers never hand back
+ * a cut or wrapped number: a JSON number with a fraction, or one too large for the result type,
+ * counts as no number and gets the same default.
  */
 public class JsonUtil {
 
@@ -49,36 +52,24 @@
     }
 
     /**
-     * 0 when the key is missing or not a number.
+     * 0 when the key is missing, not a number, has a fraction or lies outside the int range.
      */
     public static int getInt(String json, String key) {
-        JsonElement value = get(json, key);
-        try {
-            return value == null ? 0 : value.getAsInt();
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return readInt(get(json, key), 0);
     }
 
     /**
-     * -100 when the key is missing or not a number.
+     * -100 when the key is missing, not a number, has a fraction or lies outside the int range.
      */
     public static int optInt(String json, String key) {
-        JsonElement value = get(json, key);
-        try {
-            return value == null ? -100 : value.getAsInt();
-        } catch (RuntimeException e) {
-            return -100;
-        }
+        return readInt(get(json, key), -100);
     }
 
+    /**
+     * 0 when the key is missing, not a number, has a fraction or lies outside the long range.
+     */
     public static long getLong(String json, String key) {
-        JsonElement value = get(json, key);
-        try {
-            return value == null ? 0 : value.getAsLong();
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return readLong(get(json, key), 0);
     }
 
     /**
@@ -90,6 +81,61 @@
             return "";
         }
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Reads value as an int, or returns fallback. JSON numbers go through exactWhole so that Gson's
+     * own narrowing, which cuts 2.5 down to 2 and wraps 3000000000 round to a negative int, never
+     * leaks out. Everything else keeps Gson's own reading.
+     */
+    private static int readInt(JsonElement value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            if (isNumber(value)) {
+                Long whole = exactWhole(value.getAsJsonPrimitive(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return whole == null ? fallback : whole.intValue();
+            }
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a long, or returns fallback, with the same care for JSON numbers as readInt.
+     */
+    private static long readLong(JsonElement value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            if (isNumber(value)) {
+                Long whole = exactWhole(value.getAsJsonPrimitive(), Long.MIN_VALUE, Long.MAX_VALUE);
+                return whole == null ? fallback : whole.longValue();
+            }
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isNumber(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * The whole number a JSON number stands for, or null when it has a fraction or lies outside
+     * min..max.
+     */
+    private static Long exactWhole(JsonPrimitive number, long min, long max) {
+        try {
+            long whole = number.getAsBigDecimal().longValueExact();
+            return whole < min || whole > max ? null : whole;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private static JsonElement get(String json, String key) {
